The points-of-interest tests prove little about any result but the nearest. The fuel test opens only the first station's details, the dealer tests act only on the first dealer, and the filter tests count the markers left without saying which station they stand for. A screen that saved or sent the wrong dealer after the user moved on to another, or kept the wrong station, could pass. The tests should show that details, the preferred dealer, the destination sent to the car and the operator filter all follow what the user chose. Every present check stays.

The screen under test shows several results on a map, and the user can move from one to another. What I want from the tests is proof that whatever happens next belongs to the result chosen last. The present tests mostly stop before that point: they pick the first marker, look at its details and act on it.

The fuel test is the clearest example. It collects the markers, taps the one at index 0 and waits for the first station's name, then checks its vicinity, "Leopoldstr. 10, Muenchen". The second station's marker is in the same list and is never tapped. A details list that fills once and ignores later taps passes this test.

The dealers have the same gap with more at stake, because their buttons change data. The helper dealers() taps marker 0 and waits for "Autohaus Nord" together with "Schedule service", and then hands the screen to its caller. If the screen kept a reference to the first dealer and used it for every button, a test that starts from there and never taps another marker would not notice.

The charging filters have a different weakness. After choosing "Stadtwerke", both filter tests wait for the marker count to be 1, and the reopened screen is checked with a count of 1 as well. A count does not say which station is left. One of the two tests also checks the clientFilters of the newest search, but that is what goes out to the gateway and not what ends up on the map.

A concrete case makes this plain. Suppose "Stadtwerke" is chosen and the screen wrongly keeps c2, at latitude 48.1 and longitude 11.54. Under the present lines the size is 1 and the check on the reopened screen passes. Under the new lines the expected list holds "lat/lng: (48.16,11.585)", the actual one holds "lat/lng: (48.1,11.54)", and the assertion fails with both positions in its message.

The dealer case works the same way. Say d1 has been looked at, the user taps d2 and saves it, but the screen still holds d1. No present line goes through that sequence. In the new test the gateway's entry for the VIN has to read {"dealerId":"d2","businessName":"Autohaus Sued"}, so a stored d1 fails at once.

I go through d1 on purpose instead of opening the farther dealer first. dealers() already leaves d1 chosen with its details loaded, and that is exactly the state in which a stale reference would show. So the new dealer tests start from it and then choose marker 1. Before the switch, the saving test pins both positions in order, so index 1 is known to be the farther dealer.

The wait after choosing a dealer needs care. The details may still hold the previous dealer's rows for a moment, and some buttons probably arrive later than the name. I therefore let one helper tap the marker and wait for both the dealer's name and the button the test is about to use. For d1 that is still "Autohaus Nord" and "Schedule service", so dealers() promises its callers what it promises now. I don't wait for "Schedule service" on d2, since the dealer data gives bookingEngineData only to d1, and the button is probably missing there.

Sending to the car deserves its own test, because what reaches the vehicle is assembled from several fields. For d2 I expect the name "Autohaus Sued", the street "Suedstr. 2, Muenchen 81379", latitude 48.1 and longitude 11.54, and an empty phone number list. Comparing the whole text catches a mixture, for instance the new name with the old coordinates. The latitude is written 48.10 in the test data, but the app most likely handles it as a double, so it should come out as 48.1.

For positions I add two constants, NEARER and FARTHER, because the two stations and the two dealers stand at the same two points. A small positions helper turns the results map's markers into a list of texts, and comparing lists checks count, order and identity together. Where the filter test now expects size 2, it expects both positions, which is strictly more. I could have searched for markers by position when tapping, but that would give up the present check that marker 0 is the nearest dealer, so the index stays.

The second filter test has to choose c2's operator, which means opening the filter screen a third time in almost the same words. The two existing tests already repeat the start, the station data, the flag, the toolbar action, the back press and the returned result. I would rather pull those steps into helpers than copy them again: one opens the stations, one opens the filters, one chooses an operator and waits for a single marker. The check that both operators are offered sits between opening and choosing, so these two have to stay separate steps.

In that test I read the operator from STATIONS instead of writing it out. What matters is that it is c2's operator, and reading it ties the choice and the expected clientFilters to the same station. The result should be FARTHER alone on the map and that one operator in the newest search. The comment above STATIONS says that the filter tests pick c1's operator, which stops being true, so it has to change too.

On the fuel screen I tap the second marker after the first, wait for "Ring 1, Muenchen" and then require that "Leopoldstr. 10, Muenchen" is gone. The absence matters as much as the presence: details that merely pile up would show both. The saving test makes the same demand of the dealers' names before it presses the button.

Some of this rests on the app and not on these lines. I expect the results map to keep its marker order after a tap, and d2 to offer both the save and the send button; both should be confirmed by running the class. Other test classes call map with their own map view ids, so that method keeps its signature and behaviour. Everything new besides the tests is private, and no production code is involved.

@@ -76,14 +76,21 @@
     private static final String VIN = "WBY1Z21000V000001";
     /**
      * Two stations: c1 has one of two connectors free, and c2 has none of four, each with its own
-     * operator. The filter tests pick c1's operator and leave one marker; the reachability test
-     * finds c2 out of range.
+     * operator. The filter tests pick one operator and leave only its station's marker; the
+     * reachability test finds c2 out of range.
      */
     private static final String STATIONS = "["
             + "{id:'c1', name:'Ladepark Nord', street:'Nordring 3', city:'Muenchen', postalCode:'80801', lat:48.16, lon:11.585,"
             + " operator:'Stadtwerke', totalConnectors:2, availableConnectors:1, paymentMethods:['RFID'], connectors:[{type:'CCS', label:'CCS'}]},"
             + "{id:'c2', name:'Autohof Sued', street:'Suedring 9', city:'Muenchen', postalCode:'81379', lat:48.10, lon:11.54,"
             + " operator:'EnBW', totalConnectors:4, availableConnectors:0, paymentMethods:['CREDIT_CARD'], connectors:[{type:'TYPE2', label:'Type 2'}]}]";
+
+    /**
+     * The marker positions, as text, of the nearer and the farther of two results. The stations
+     * c1 and c2 stand at the same two points as the dealers d1 and d2 of dealers().
+     */
+    private static final String NEARER = "lat/lng: (48.16,11.585)";
+    private static final String FARTHER = "lat/lng: (48.1,11.54)";
 
     /**
      * Set by start() in each test and null until then.
@@ -126,6 +133,10 @@
         map(poi, R.id.poi_results_map_view).tapMarker(markers.get(0));
         AppStart.await(() -> details(poi).contains("Aral Leopoldstrasse"));
         assertTrue(details(poi).contains("Leopoldstr. 10, Muenchen"));
+        // Marker 1 is p2. Its details take the place of p1's, so p1's vicinity must be gone.
+        map(poi, R.id.poi_results_map_view).tapMarker(markers.get(1));
+        AppStart.await(() -> details(poi).contains("Ring 1, Muenchen"));
+        assertTrue(!details(poi).contains("Leopoldstr. 10, Muenchen"));
     }
 
     @Test
@@ -147,53 +158,44 @@
 
     @Test
     public void findsChargingStationsAndFiltersThem() {
-        start();
-        gateway.data("chargingstations").add("stations", JsonParser.parseString(STATIONS));
-        LDClient.get().setFlag("charging-station-search", true);
-        Activity poi = openTile(R.string.nearby_destinations_charging_stations);
-        assertEquals(2, map(poi, R.id.poi_results_map_view).getMarkers().size());
-
-        Toolbar toolbar = poi.findViewById(R.id.poi_results_toolbar);
-        // The toolbar's first menu item opens the filter activity, taken with AppStart.next().
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Activity filters = AppStart.next();
+        Activity poi = chargingStations();
+        assertEquals(List.of(NEARER, FARTHER), positions(poi));
+
+        Activity filters = openFilters(poi);
         assertTrue(AppStart.texts(filters.findViewById(R.id.operator_filter)).containsAll(List.of("Stadtwerke", "EnBW")));
-        find(filters.findViewById(R.id.operator_filter), "Stadtwerke").performClick();
-        // The back press ends the filter screen, and returnResult hands its result to the places
-        // activity, which then shows one marker.
-        filters.onBackPressed();
-        AppStart.returnResult(filters, poi);
-
-        AppStart.await(() -> map(poi, R.id.poi_results_map_view).getMarkers().size() == 1);
-        // Reducing to the last element picks the newest charging-station search, whose
-        // clientFilters carry the chosen operator.
-        assertEquals("{\"operator\":[\"Stadtwerke\"]}", gateway.received().stream()
-                .filter(request -> request.path.endsWith("/chargingstationsearch")).reduce((first, last) -> last).get()
-                .json().getAsJsonObject().get("clientFilters").toString());
+        chooseOperator(filters, poi, "Stadtwerke");
+
+        // The station left is c1, and the newest search carries its operator.
+        assertEquals(List.of(NEARER), positions(poi));
+        assertEquals("{\"operator\":[\"Stadtwerke\"]}", clientFilters());
+    }
+
+    /** The other operator leaves the other station, although that is the farther one. */
+    @Test
+    public void filtersForTheFartherStation() {
+        // c2's operator, read from the stations themselves
+        String operator = JsonParser.parseString(STATIONS).getAsJsonArray().get(1).getAsJsonObject().get("operator").getAsString();
+        Activity poi = chargingStations();
+
+        chooseOperator(openFilters(poi), poi, operator);
+
+        assertEquals(List.of(FARTHER), positions(poi));
+        assertEquals("{\"operator\":[\"" + operator + "\"]}", clientFilters());
     }
 
     /** The filters the user chose still apply when the charging stations are opened again. */
     @Test
     public void keepsTheChosenChargingFiltersWhenOpenedAgain() {
-        start();
-        gateway.data("chargingstations").add("stations", JsonParser.parseString(STATIONS));
-        LDClient.get().setFlag("charging-station-search", true);
-        Activity poi = openTile(R.string.nearby_destinations_charging_stations);
-        Toolbar toolbar = poi.findViewById(R.id.poi_results_toolbar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Activity filters = AppStart.next();
-        find(filters.findViewById(R.id.operator_filter), "Stadtwerke").performClick();
-        filters.onBackPressed();
-        AppStart.returnResult(filters, poi);
-        AppStart.await(() -> map(poi, R.id.poi_results_map_view).getMarkers().size() == 1);
+        Activity poi = chargingStations();
+        chooseOperator(openFilters(poi), poi, "Stadtwerke");
         // The first places activity is finished before the tile opens again. The second screen's
         // single marker therefore reflects the kept filter, not the old activity.
         poi.finish();
 
         Activity again = openTile(R.string.nearby_destinations_charging_stations);
-        // openTile already waits for at least one marker; exactly one shows that the operator
-        // filter applies to the new screen.
-        assertEquals(1, map(again, R.id.poi_results_map_view).getMarkers().size());
+        // openTile already waits for at least one marker; c1 alone shows that the chosen operator
+        // still applies to the new screen.
+        assertEquals(List.of(NEARER), positions(again));
     }
 
     /** The stations' own screen tells which one the car's range does not reach. */
@@ -267,6 +269,22 @@
         assertEquals("tel:089 111", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** The farther dealer, looked at after the nearest, is the one that is saved. */
+    @Test
+    public void savesTheFartherDealerChosenAfterTheNearest() {
+        // dealers() leaves d1 chosen with its details loaded; the test moves on from there.
+        Activity poi = dealers();
+        assertEquals(List.of(NEARER, FARTHER), positions(poi));
+
+        chooseDealer(poi, 1, "Autohaus Sued", "Save as preferred dealer");
+        // Nothing of d1 is left in the details, so the button is d2's.
+        assertTrue(!details(poi).contains("Autohaus Nord"));
+        tapDetail(poi, "Save as preferred dealer");
+        AppStart.await(() -> !details(poi).contains("Save as preferred dealer"));
+        assertEquals("{\"dealerId\":\"d2\",\"businessName\":\"Autohaus Sued\"}",
+                gateway.data("dealers").getAsJsonObject("servicePartners").get(VIN).toString());
+    }
+
     @Test
     public void booksAServiceAppointmentAndViewsIt() {
         Activity poi = dealers();
@@ -327,6 +345,20 @@
         AppStart.await(() -> AppStart.screen(trips).matches(".*\\[Tue, January 15, 2030 at 9:30\\WAM, Autohaus Nord, .*"));
     }
 
+    /** The car gets the name, address and position of the dealer chosen last. */
+    @Test
+    public void sendsTheFartherDealerChosenAfterTheNearest() {
+        Activity poi = dealers();
+        String send = poi.getString(R.string.current_trip_send_to_vehicle);
+
+        chooseDealer(poi, 1, "Autohaus Sued", send);
+        tapDetail(poi, send);
+        AppStart.await(() -> gateway.backend().vehicle(VIN).has("pois"));
+        // Every field is d2's; none is left over from d1.
+        assertEquals("[{\"name\":\"Autohaus Sued\",\"additionalInfo\":\"Current trip sent from connected\",\"street\":\"Suedstr. 2, Muenchen 81379\","
+                + "\"lat\":48.1,\"lon\":11.54,\"phoneNumbers\":[]}]", gateway.backend().vehicle(VIN).get("pois").toString());
+    }
+
     /** A dealer that lists no phone number is found all the same. */
     @Test
     public void findsADealerWithoutAPhoneNumber() {
@@ -362,12 +394,19 @@
         LDClient.get().setFlag("dealer-search", true);
         VehicleOverviewTest.header(drawer);
         Activity poi = openTile(R.string.nearby_destinations_dealers);
-        GoogleMap map = map(poi, R.id.poi_results_map_view);
         // Marker 0 must be d1. The wait also covers Schedule service, so callers can tap it at
         // once.
-        map.tapMarker(map.getMarkers().get(0));
-        AppStart.await(() -> details(poi).contains("Autohaus Nord") && details(poi).contains("Schedule service"));
+        chooseDealer(poi, 0, "Autohaus Nord", "Schedule service");
         return poi;
+    }
+
+    /** Taps the marker and waits until the details show the dealer's name and the button. */
+    private static void chooseDealer(Activity poi, int marker, String name, String button) {
+        GoogleMap map = map(poi, R.id.poi_results_map_view);
+        map.tapMarker(map.getMarkers().get(marker));
+        // The name comes first: once it is there, a button of the same text left from the dealer
+        // before no longer counts.
+        AppStart.await(() -> details(poi).contains(name) && details(poi).contains(button));
     }
 
     /** Scrolls the details to the button with the text and taps it. */
@@ -383,6 +422,40 @@
         AppStart.await(() -> find(list, text) != null && find(list, text).isEnabled());
         find(list, text).performClick();
         AppStart.idle();
+    }
+
+    /** With the two stations held, the user logs in and opens the charging stations. */
+    private Activity chargingStations() {
+        start();
+        gateway.data("chargingstations").add("stations", JsonParser.parseString(STATIONS));
+        LDClient.get().setFlag("charging-station-search", true);
+        return openTile(R.string.nearby_destinations_charging_stations);
+    }
+
+    /** Opens the filter screen from the charging stations. */
+    private static Activity openFilters(Activity poi) {
+        Toolbar toolbar = poi.findViewById(R.id.poi_results_toolbar);
+        // The toolbar's first menu item opens the filter activity, taken with AppStart.next().
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        return AppStart.next();
+    }
+
+    /** Picks the operator, goes back to the stations and waits until one marker is left. */
+    private static void chooseOperator(Activity filters, Activity poi, String operator) {
+        find(filters.findViewById(R.id.operator_filter), operator).performClick();
+        // The back press ends the filter screen, and returnResult hands its result to the places
+        // activity, which then shows one marker.
+        filters.onBackPressed();
+        AppStart.returnResult(filters, poi);
+        AppStart.await(() -> map(poi, R.id.poi_results_map_view).getMarkers().size() == 1);
+    }
+
+    /** The filters that the newest charging-station search carries. */
+    private String clientFilters() {
+        // Reducing to the last element picks the newest search.
+        return gateway.received().stream()
+                .filter(request -> request.path.endsWith("/chargingstationsearch")).reduce((first, last) -> last).get()
+                .json().getAsJsonObject().get("clientFilters").toString();
     }
 
     /** The user logs in, standing at 48.15, 11.58; the Places web service accepts the app's key. */
@@ -441,6 +514,12 @@
         return map[0];
     }
 
+    /** The positions of the markers on the results map, as text and in the map's order. */
+    private static List<String> positions(Activity poi) {
+        return map(poi, R.id.poi_results_map_view).getMarkers().stream()
+                .map(marker -> marker.getPosition().toString()).collect(Collectors.toList());
+    }
+
     /** The texts of the selected place's details, scrolled through. */
     private static List<String> details(Activity poi) {
         RecyclerView list = poi.findViewById(R.id.poi_details_recycler_view);
